The reference-curve view trusts every value it is given. A null entry in the list crashes drawing with a NullPointerException. A NaN value feeds NaN coordinates into the path. A list longer than the 80-step grid runs past the right edge. On a view narrower than twice the dot radius, the white baseline runs backwards.

The view should stay drawable with such data:
- a missing or NaN value shows as a gap in the dashed line, with nothing joined across it;
- the curve stops exactly at the right edge;
- the baseline appears only when there is room for it.

Valid data must look exactly as it does today.

The drawing loop takes each entry with `standardArray.get(i)` into a `Float y`. It compares that value against `yMax + yAddition` to clamp it to ±1.25. It then turns the index into `x = i * cellX + circleRadius` and the value into `y = (densityY / 2) + (-y * cellY)`. At even indices it adds a straight quad from the previous point (`tempX`, `tempY`) to the current one. Every point, even or odd, becomes the previous point for the next step. `setData` hands over whatever list the caller built, so the view sees the contents unchecked.

The first weak spot is the element type. The list holds boxed `Float`s, and nothing stops a caller from putting a null in it. `y > yMax + yAddition` unboxes `y`, so a null entry throws a NullPointerException inside `onDraw`. That takes down the whole screen, not just the chart.

The second weak spot is NaN. Both `y > yMax + yAddition` and `y < -(yMax + yAddition)` are false for NaN, so the clamp lets it through. The computed `y` is NaN, and it goes into `quadTo` either as the end of the current segment or as `tempY` for the next one. Positive and negative infinity are not a problem: they compare as larger or smaller than ±1.25 and get clamped like any large value.

The third weak spot is the right edge. The grid has 80 cells, but `x` keeps growing with the index and nothing limits the loop to what fits. The existing comment already says so: with width 400, `cellX` is 5, so index 78 lands at 402 and everything after it lies further out. The canvas clips these points, but the loop still builds segments for them. The last visible segment is not stopped at the edge either; it just runs out of view.

The last spot is the baseline. It starts at `circleRadius * 2`, which is 24, and ends at `density`. When the view is 24 pixels wide or less, the start is not left of the end, and the quad runs backwards or has no length at all.

For null and NaN I want a gap rather than a substitute value. Turning a missing value into 0 would draw a fake return to the baseline, and that misrepresents the reference curve. Clamping NaN to one of the limits would be just as wrong. So I track whether a usable previous point exists, in a local `hasPrevious` flag. It starts as true, because index 0 has always begun from the dot's center. A null or NaN entry sets it to false and skips the rest of the iteration. The segment condition becomes `i%2==0 && hasPrevious`. So a segment is drawn only when both ends are real points. A valid point after a gap still becomes `tempX`/`tempY` and sets the flag again, so the line picks up from there. The even/odd rhythm stays tied to the index, as before, so the dash pattern does not shift after a gap.

For the right edge I could simply stop the loop at `i` 80 or so. That cutoff would ignore the `circleRadius` offset and the real width, and the last segment would still overshoot. Instead I compare the computed `x` with `density`. When a point is past the edge and the previous point is real and left of the edge, I move the point back onto the edge by linear interpolation along the straight segment: `y = tempY + (y - tempY) * (density - tempX) / (x - tempX)` and `x = density`. That segment is drawn if its index is even, and the loop then breaks. Without a usable previous point, or when the previous point already sits at the edge, the loop breaks at once. The divisor cannot be zero, because that branch only runs when `tempX < density < x`.

Take width 400 and height 120, so `cellX` is 5 and `cellY` is 50. Index 77 holds 0 and index 78 holds 0.5. Today index 77 lands at (397, 60). Index 78 lands at (402, 35), and that even segment is drawn out past the edge. Indices 79 and later still go through the loop and still add segments beyond it. With the change, index 78 is cut to x = 400 and y = 60 + (35 − 60) × 3 / 5 = 45. The segment from (397, 60) to (400, 45) is drawn, and the loop stops. The visible result is the same apart from the part that was already clipped, and long lists no longer do useless work.

A second example is the list 0, NaN, 0.5, 0.5 at the same size. Today index 0 draws its zero-length segment from the dot. Index 1 sets `tempY` to NaN. Index 2 then adds a segment that starts at (17, NaN), which is not a usable coordinate. With the change, index 1 clears `hasPrevious`, and index 2 draws nothing but becomes the start at (22, 35). Index 3 is odd, so it only moves the start on. Only the index 0 segment is drawn. If that NaN were a null, today's code would throw before drawing anything. The new code treats it exactly like the NaN.

The baseline gets a plain guard, `density > circleRadius * 2`, around its `moveTo`, `quadTo` and `drawPath`. When it fails, there is no baseline at all; the white dot is still drawn after the curve. The comment that explains the control point is extended to say when the line is skipped. Nothing about its geometry changes for normal widths.

Four comments would be wrong afterwards, so they change too. The header note gains a sentence on gaps, clipping and the skipped baseline. The comment on the index-to-coordinate mapping no longer claims that indices from 78 on land past the edge. The comment above the segment condition mentions that a gap breaks the chain. The clamp comment gets a clause saying that infinite values clamp like any other. `setData` stays exactly as it is: it still stores the list without invalidating, and a null list is already handled by the existing check in `onDraw`. The fragment that passes its curve list keeps calling `setData` the same way and sees the same picture for valid data.

Some things stay as they are. The `yAddition` overshoot of up to 0.05 × `cellY` past the top and bottom edges is deliberate, and nothing in this task asks to remove it. The repeated `drawPath` inside the loop is a cost issue, not an input issue, so it is left alone as well.

A test should pin down a few cases:
- a list containing null draws without throwing;
- NaN entries produce no segments touching them, and drawing resumes after them;
- at width 400 nothing is drawn beyond x = 400, and the crossing segment ends at the interpolated height, 45 in the example above;
- a view of width 20 draws no baseline but still draws the dot;
- a list of ordinary values within range draws the same segments as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a reference curve: a white horizontal baseline, then the values from setData as green
  * segments on a grid of 80 steps across the width and ±yMax vertically, and finally a white dot at
- * the left end. Only every other segment is painted, which gives a dashed look. setData only
- * stores the list and does not invalidate.
+ * the left end. Only every other segment is painted, which gives a dashed look. A null or NaN
+ * value leaves a gap, points beyond the right edge are dropped and the segment that crosses it is
+ * cut off at the edge, and the baseline is skipped when the view is too narrow for it. setData
+ * only stores the list and does not invalidate.
  */
 package com.eldevik.process1sport.page02plansport.greatview;
 
@@ -66,10 +68,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
         // The control point lies on the same horizontal line, so this draws a straight baseline
-        // from twice the dot radius to the right edge.
-        mPath.moveTo(circleRadius * 2, densityY / 2);
-        mPath.quadTo(density / 2, densityY / 2, density, densityY / 2);
-        canvas.drawPath(mPath, mPaint);// 画经过路径
+        // from twice the dot radius to the right edge. A view that is not wider than that has no
+        // room for it; the line would run backwards, so it is skipped.
+        if (density > circleRadius * 2) {
+            mPath.moveTo(circleRadius * 2, densityY / 2);
+            mPath.quadTo(density / 2, densityY / 2, density, densityY / 2);
+            canvas.drawPath(mPath, mPaint);// 画经过路径
+        }
 
         /*
          * x轴分成80个小单元, Y轴范围为 +- yMax
@@ -84,28 +89,49 @@
             mPath.reset();  // 必须置位
             float tempX = 0 + circleRadius;
             float tempY = 0 + densityY / 2;
+            // Whether tempX, tempY hold a usable point; index 0 starts from the dot's center.
+            boolean hasPrevious = true;
             Float x = 0.0f;
             Float y = 0.0f;
             int intervalX = 1;
             for (int i = 0; i < standardArray.size();
                  i = i + intervalX) {
                 y = standardArray.get(i);
+                // A missing or NaN value cannot be placed on the grid. It leaves a gap: no segment
+                // ends at it, and none starts from it.
+                if (y == null || y.isNaN()) {
+                    hasPrevious = false;
+                    continue;
+                }
                 // Values are clamped to ±(yMax + yAddition) = ±1.25, so a point can sit up to 0.05
                 // * cellY past the top or bottom edge; at cellY 50, a value of 2 ends at y = -2.5.
+                // Infinite values are clamped the same way.
                 if (y > yMax + yAddition) {
                     y = yMax + yAddition;
                 }else if (y < -(yMax + yAddition)){
                     y = -(yMax + yAddition);
                 }
-                // Index 4 with value 0.5 lands at x = 4 * 5 + 12 = 32 and y = 60 - 25 = 35; with
-                // width 400, indices from 78 on land past the right edge.
+                // Index 4 with value 0.5 lands at x = 4 * 5 + 12 = 32 and y = 60 - 25 = 35.
                 x = i * cellX + circleRadius;
                 y = (densityY / 2) + (-y * cellY);
+                // With width 400, indices from 78 on land past the right edge. The first such
+                // point is moved back onto the edge along the straight segment from the previous
+                // point, and the loop stops after it; without a usable previous point left of the
+                // edge it stops at once.
+                boolean pastEdge = x > density;
+                if (pastEdge) {
+                    if (!hasPrevious || tempX >= density) {
+                        break;
+                    }
+                    y = tempY + (y - tempY) * (density - tempX) / (x - tempX);
+                    x = density;
+                }
                 // A segment from the previous point to the current one is added only at even
                 // indices, and odd points just become the start of the next segment. Index 0
-                // starts from the dot's center. The path is not reset inside the loop, so each
-                // drawPath repaints every segment added so far.
-                if (i%2==0) {
+                // starts from the dot's center, and a point after a gap only starts the next
+                // segment. The path is not reset inside the loop, so each drawPath repaints every
+                // segment added so far.
+                if (i%2==0 && hasPrevious) {
                     mPaint.setColor(standardColor);
                     // 画实线
                     mPaint.setStyle(Paint.Style.STROKE);
@@ -116,8 +142,12 @@
                     mPath.quadTo((x + tempX) / 2, (y + tempY) / 2, x, y);
                     canvas.drawPath(mPath, mPaint);// 画经过路径
                 }
+                if (pastEdge) {
+                    break;  // everything after this lies further right
+                }
                 tempX = x;  // 前一个点的x,y赋值
                 tempY = y;
+                hasPrevious = true;
             }
         }
 
